The deprecated-login screen gives no trace of what it does. If the message view cannot be found, the screen crashes inside Linkify and nothing says which view was missing. If the message text has no parenthesised part, or the match filter rejects it, the help link silently never appears. Nothing records which of the two ways out the user picked, either. Please add diagnostics that make these outcomes visible in the device log, without changing what the screen shows or where the buttons lead.

Today onCreate sets the activity_deprecated layout and hides the action bar if there is one. It then builds a Linkify call with a pattern for text inside parentheses, helpUrl as the base URL, LinkMatchFilter as the match filter and EmptyUrlTransformFilter as the transform filter. The TextView passed in comes straight from findCachedView(R.id.deprecated_message), cast inline. The two click handlers start either SignInUpActivity or DraviTiaActivity and finish. None of these steps writes anything to the log, so the only sign of trouble is either a crash or a message with no link in it.

There are three blind spots. The first is findCachedView. When findViewById comes back null it sets view to null and returns. A caller that gets null has no idea which id failed, and in onCreate that null goes straight into Linkify.addLinks, which dereferences it. The resulting stack trace points into the framework, not at the missing deprecated_message view. The second is Linkify itself. The TextView overload returns nothing, so whether any link was created depends on the message text, the pattern and the match filter, and nothing records the result. A translated string that drops the parentheses, or a match filter that rejects the match, would probably leave the screen linkless with no sign anywhere. The third is the user's choice. A support log cannot tell whether someone left through "change login" or "see later".

For the missing view, I put a warning in the else branch of findCachedView and name the id readably. Resource ids are opaque integers, so I look up the entry name through getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids it does not know, so I catch it and fall back to the id in hex. That keeps the diagnostic from ever becoming a second failure. In onCreate I take the view into a local variable and, if it is null, log an error that says the help link cannot be added. I deliberately do not return early or throw a different exception. The screen behaves exactly as before and still fails inside Linkify, but the log now says why just before it does. Swapping the crash for a silent skip would be a behaviour change this task does not ask for.

For the link result, I read the TextView's URL spans after addLinks via getUrls(), which needs no new dependency beyond URLSpan. Zero spans gets a warning that names the expectation: text in parentheses. Otherwise I log the count at debug level, and each link's target only when debug logging is enabled for the tag, so release builds pay nothing for the loop. I do this after the fact rather than wrapping the match or transform filters in logging adapters. Those filters are shared objects from another package, and the span count answers the real question, whether the user sees a link, without touching their behaviour.

The click handlers each get one info line naming the destination before startActivity. I considered logging in onDestroy instead, but that would not say which button led there. The handler is the one place where the choice is known.

A single TAG constant holds the class name so every line can be filtered together. It is private static, so nothing outside the class can come to depend on it. Three imports come with this: android.util.Log, android.text.style.URLSpan and android.content.res.Resources. I also log at debug level whether onCreate is restoring saved state, which helps tell a fresh launch from a recreation when reading the other lines.

Take a message containing "(help)". Today Linkify probably turns that span into a link to helpUrl plus whatever EmptyUrlTransformFilter returns, and nothing is logged. With the new lines the same link appears, and the debug log reports one help link, listing its target URL when debug is on for the tag. Now take a message with no parentheses at all. Today there is no link and no trace. With the new lines there is still no link, but a warning states that no help link was created and that parenthesised text was expected. If the layout lacks deprecated_message, both versions crash in Linkify. The new one first logs a warning from findCachedView naming "deprecated_message" (or its hex id) and then an error from onCreate.

Edge cases: getUrls() only runs after a successful addLinks, so it is never called on a null view. The entry-name lookup is wrapped, so an unknown id cannot throw from inside a log call. The logged URLs are built only from helpUrl and the transform filter, so no new addresses enter the code.

A test should pin down that the linked text and both navigation targets are unchanged. It should check that a parenthesis-free message produces the warning, and that a null message view still ends in the same exception as before rather than being swallowed. It should also check that describing an unknown id yields the hex fallback rather than throwing.

@@ -6,8 +6,11 @@
 package com.dorredor.faceting.intro;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
      */
     public final String helpUrl;
 
+    private static final String TAG = "DeprecatedLoginActivity";
+
     public DeprecatedLoginActivity() {
         super();
         this.viewCache = new LinkedHashMap<>();
@@ -44,6 +49,7 @@
             if (view != null) {
                 this.viewCache.put(viewId, view);
             } else {
+                Log.w(TAG, "View " + this.describeViewId(viewId) + " not found in current layout");
                 view = null;
             }
         }
@@ -54,6 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         this.setContentView(R.layout.activity_deprecated);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -68,16 +75,45 @@
         // Text in parentheses becomes a link to the help page
         Pattern helpLinkPattern = Pattern.compile("\\((.*?)\\)");
 
-        Linkify.addLinks((TextView)this.findCachedView(R.id.deprecated_message)
+        TextView messageView = (TextView)this.findCachedView(R.id.deprecated_message);
+        if (messageView == null) {
+            Log.e(TAG, "Deprecated message view is missing; help link cannot be added");
+        }
+        Linkify.addLinks(messageView
                 , helpLinkPattern, this.helpUrl, matchFilter, transformFilter);
+        this.logLinkResult(messageView);
+    }
+
+    private void logLinkResult(TextView messageView) {
+        URLSpan[] links = messageView.getUrls();
+        if (links.length == 0) {
+            Log.w(TAG, "No help link created in deprecated message; expected text in parentheses");
+            return;
+        }
+        Log.d(TAG, links.length + " help link(s) created in deprecated message");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (URLSpan link : links) {
+                Log.d(TAG, "Help link target: " + link.getURL());
+            }
+        }
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return this.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public void onChangeLoginClicked(View view) {
+        Log.i(TAG, "User chose to change login; opening SignInUpActivity");
         this.startActivity(new Intent(this, SignInUpActivity.class));
         this.finish();
     }
 
     public void onSeeLaterClicked(View view) {
+        Log.i(TAG, "User chose to see later; opening DraviTiaActivity");
         this.startActivity(new Intent(this, DraviTiaActivity.class));
         this.finish();
     }
